Reading a folder's children is all or nothing today: `getItems()` converts every entry in the outline, even when a screen only needs the first few rows. For a folder with a long list that is wasted work before anything can be displayed.

Let callers ask `getItems` for a stretch of the list by giving a start index and a maximum number of items, and convert only those entries. A stretch that runs past the end should return whatever is there, possibly nothing. Negative arguments should be rejected with an IllegalArgumentException. Plain `getItems()` must keep returning the full list.

At present `getItems()` fetches the wrapper vector, then walks `i` from 0 up to `obj.capacity()` and hands each positioned pointer to `ObjectWrapperUtil.getCourseOutlineObject`. There is no way to stop early or begin later. A caller that wants ten rows out of three hundred pays for three hundred conversions and then throws most of the resulting objects away. Each conversion probably creates a Java object over native data, so the cost grows with the folder and not with what is displayed.

The need is therefore a bounded read that uses the same conversion. I want the result for an index to be the same whichever way it is reached, so the range read has to go through `GetItemsWrappers` and `ObjectWrapperUtil`, exactly as the full read does. `GetItems` looks like a tempting shortcut, since a caller could position that pointer directly, but it gives base-type elements only. A caller using it would not get what the utility returns for the wrapper entry, which is the whole reason `getItems` exists.

An overload taking `start` and `count` fits best. It keeps the familiar name and the `ArrayList<CourseOutlineObject>` result, and nothing on the native side has to change. The full read then becomes the range from 0 with `Integer.MAX_VALUE` as the count, which leaves a single loop to maintain. Cutting a sublist out of the full result would be simpler still, but it would save nothing, because every entry would already have been converted by then.

Take a folder with 5 items. Today the only available call runs with `i` from 0 to 4 and returns 5 entries. With the range form, `getItems(0, 2)` has an end of 2, so `i` takes 0 and 1 and two entries come back. `getItems(3, 4)` would end at 7, but the capacity of 5 caps it, so `i` takes 3 and 4 and again two entries come back. Plain `getItems()` gets an end of 5 and yields the same 5 entries in the same order as now.

The end needs care with large counts. `start + count` in plain int arithmetic wraps to a negative number for something like 3 and `Integer.MAX_VALUE`, and the loop would then silently return nothing although items exist. Widening `start` to long before adding avoids that, and the minimum with the capacity brings the value back to the real size. The loop index itself can stay an int, as it is today, so the call to `position` is made with the same type as before.

A start at or beyond the capacity simply never enters the loop, so the caller gets an empty list. That suits paging: a page shorter than the requested count means the end has been reached. A null vector keeps giving an empty list as well. Negative values are different, because they can only be a caller's mistake, and a negative `start` would position the pointer before the first element. I reject both arguments up front with an `IllegalArgumentException`, before any native call is made.

`FolderBean` iterates over `getItems()` when it is built from a folder, and it needs no change, since the call without arguments keeps its signature and its result. The comments do need attention: the one on `GetItemsWrappers` says only `getItems` uses it, and there will be two forms of that name. The limit of the saving is also worth stating: each range call still fetches the wrapper vector again, so what it avoids is the conversion of entries outside the range, not the fetch.

A test should pin down that the full read matches the concatenation of consecutive ranges, that a range across the end is shortened, that a start equal to the item count gives an empty list, that a count of 0 does too, and that a huge count with a nonzero start still returns the remaining items. Negative `start` and negative `count` should each throw. These tests need the native library loaded, except for the argument checks, and even those probably need it to construct a folder at all.

@@ -3,7 +3,8 @@
  * due-tomorrow and total items, a description, and a list of child outline objects. Items go in as
  * a native array of CourseOutlineObject. Items come out as a vector of CourseOutlineObjectWrapper.
  * getItems converts each wrapper entry through ObjectWrapperUtil, so it returns what that utility
- * returns for each entry. GetItems returns the same items as plain base-type elements.
+ * returns for each entry, either for the whole list or for a range of it. GetItems returns the
+ * same items as plain base-type elements.
  */
 package com.melnofen.mobile.models.student.outline;
 
@@ -105,15 +106,32 @@
     }
 
     /**
-     * Reads items through the private wrapper vector, not the plain GetItems. A null result gives
-     * an empty list. For 2 items the loop runs with i = 0 and 1, and each time it hands the
-     * pointer, positioned at i, to ObjectWrapperUtil.getCourseOutlineObject.
+     * Reads all items, as the range that starts at 0 and is limited only by the item count.
      */
     public ArrayList<CourseOutlineObject> getItems() {
+        return getItems(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most count items, beginning with the one at index start. Entries outside the range
+     * are not converted. Items are read through the private wrapper vector, not the plain
+     * GetItems. A null result gives an empty list, and so does a start at or past the end.
+     * For 5 items, getItems(3, 4) runs the loop with i = 3 and 4, and each time it hands the
+     * pointer, positioned at i, to ObjectWrapperUtil.getCourseOutlineObject.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ArrayList<CourseOutlineObject> getItems(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "start and count must not be negative: start=" + start + ", count=" + count);
+        }
         CourseOutlineObjectWrapper obj = GetItemsWrappers();
         ArrayList<CourseOutlineObject> obj2ArrList = new ArrayList<>();
         if (null != obj) {
-            for (int i = 0; i < obj.capacity(); ++i) {
+            // Added up as a long, so that a large count cannot overflow.
+            long end = Math.min((long) start + count, obj.capacity());
+            for (int i = start; i < end; ++i) {
                 obj2ArrList.add(ObjectWrapperUtil.getCourseOutlineObject(obj.position(i)));
             }
         }
@@ -123,14 +141,14 @@
     public native void SetItems(@Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObject>") CourseOutlineObject items);
 
     /**
-     * Private, and used only by getItems. It returns the vector of wrapper elements as one pointer
-     * whose capacity is the item count.
+     * Private, and used only by the range form of getItems, which the full read goes through too.
+     * It returns the vector of wrapper elements as one pointer whose capacity is the item count.
      */
     @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>")
     private native CourseOutlineObjectWrapper GetItemsWrappers();
 
     /**
-     * Returns the items as base-type elements. getItems does not use it.
+     * Returns all items as base-type elements. Neither form of getItems uses it.
      */
     @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObject>")
     public native CourseOutlineObject GetItems();
